Sharing accepts any non-empty nickname exactly as typed. Stray spaces end up in the QR code, a name made only of spaces still creates a share, and a nickname already in the list gets a second code. Nicknames should be cleaned up, and duplicates refused, before anything is asked of the camera.

Today the nickname dialog's listener checks only `!name.equals("")`. Anything else is stored in `shareName` and sent to `App.doorBell.getAuthCode(name)` unchanged. So "   " counts as a valid name and asks the camera for a code. " guest " carries its spaces into the JSON that `showQrCode` builds from `shareName`, and later into the user list. A nickname already shown in the list is also accepted. The camera then holds two users with the same name, and in the list they cannot be told apart, so removing the right one becomes guesswork.

The check belongs where the name is read, before `getAuthCode` is called. The camera's type 5 reply carries only the code and a result, so nothing downstream can undo a bad name. The `users` list already holds what the camera last reported through type 6, which makes it a cheap source for the duplicate test. I add a small helper that walks `users` and compares `nickName`. The comparison is exact rather than case-insensitive, because the camera may well treat "Guest" and "guest" as different names and I don't want to refuse something it accepts. A refused duplicate gets the existing `share_failed` toast, the same way other share failures are reported, so no new text resource is needed.

The input is trimmed first, and both the empty test and the duplicate test use the trimmed value. That same trimmed value goes into `shareName` and to `getAuthCode`, so the QR and the camera agree on the name. Examples: " guest " today stores and sends " guest "; afterwards both get "guest". "   " today requests a code; afterwards nothing happens. "guest" while a row named "guest" is listed today requests a new code; afterwards it shows the failure toast and sends nothing. If the list has not arrived yet, or a type 6 reply came back empty, `users` is empty and every non-blank name goes through, as it does now.

A test should cover three cases: a blank and a padded name, to confirm only trimmed, non-blank names reach `getAuthCode`, and a name already present in `users`, to confirm no request is made.

@@ -107,6 +107,19 @@
         App.doorBell.getAuthUsers();
     }
 
+    /**
+     * Whether a row of the current list already goes by this nickname, so a second code for it
+     * would leave two rows nobody can tell apart.
+     */
+    private boolean isNicknameTaken(String name) {
+        for (AuthUser user : users) {
+            if (name.equals(user.nickName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirmRemove(String userId) {
         new TextMessageDialog(this)
                 .setTitle(getString(R.string.remind))
@@ -129,11 +142,18 @@
         new TextInputDialog(this)
                 .setTitle(getString(R.string.share_nickname))
                 .setInputListener(name -> {
-                    // An empty name shares nothing.
-                    if (!name.equals("")) {
-                        shareName = name;
-                        App.doorBell.getAuthCode(name);
-                    }
+                    // Surrounding spaces are dropped, so an empty or all-space name shares nothing.
+                    String trimmed = name.trim();
+                    if (trimmed.equals("")) {
+                        return;
+                    }
+                    // A nickname already in the list gets no second code.
+                    if (isNicknameTaken(trimmed)) {
+                        AppContext.showToast(getString(R.string.share_failed), false);
+                        return;
+                    }
+                    shareName = trimmed;
+                    App.doorBell.getAuthCode(trimmed);
                 }).show();
     }
 
